Placing a fleet on a planet is written out twice: once when a fleet is created and again when a moving fleet reaches its attack target. Both set position, current planet and orbit flag by hand, and they can drift apart. Arrival should share one definition with creation, with unchanged behaviour.

The constructor sets current to the planet, copies its coordinates into xx and yy, and sets inOrbit to true. In liveIt, a fleet that comes within one step of its target snaps onto it. It does this by copying target.getXx() and target.getYy() into xx and yy, setting current to target and setting inOrbit to true. These are the same four assignments with a different planet. The four fields only make sense together, because Universe reads inOrbit and getCurrent() when it resolves battles. If anyone later changes one copy, for example by adding a reset of visibility or a new field for docking, the two paths would quietly disagree.

I will pull the four assignments into one private helper that puts the fleet at a given planet, and call it from both places. I keep the helper private and next to the constructor. The constructor calls it, so it must not be overridable. I considered routing arrival through joinOrbit instead, but that does not fit. joinOrbit merges strength and resets the order, and arrival only calls it when target.owner==owner. Arriving at an enemy planet has to leave the order and strength alone so that the next tick's ground battle happens. So the helper only positions the fleet, and the ownership check and the joinOrbit call stay where they are.

The order of assignments inside the constructor does not matter, because they are plain field writes with no reads in between. Setting owner and u before or after positioning makes no difference. No public name changes. Planet and Universe still construct fleets with the same three arguments and read the same getters, so callers notice nothing. The comment about snapping onto the target is still true. The movement branch below, which sets current to null and inOrbit to false, stays as it is because it is a different state.

As an example, a fleet created at a planet at (3, 4) ends up with xx 3, yy 4, current that planet and inOrbit true, both now and after the change. A travelling fleet at (3.1, 4) with an Attack target at (3, 4) is within speed 0.25 of it. Today it is set to (3, 4) with current the target and inOrbit true, and the helper gives exactly the same result. A test should pin down both cases, including that a fleet arriving at a foreign-owned planet keeps its Attack order.

@@ -21,13 +21,18 @@
 	private Universe u;
 
 	public Fleet(Planet p, CampaignPlayer owner, Universe u) {
-		current=p;
 		this.owner=owner;
 		this.u=u;
+		settleAt(p);
+		currentOrder=new Order("Done", null);
+	}
+
+	//Places the fleet at the planet: its coordinates, current planet and in orbit
+	private void settleAt(Planet p) {
+		current=p;
 		xx=p.getXx();
 		yy=p.getYy();
 		inOrbit=true;
-		currentOrder=new Order("Done", null);
 	}
 
 	public void liveIt() {
@@ -63,10 +68,7 @@
 		// Within one step of the target it snaps onto it instead of overshooting; a step is speed,
 		// 0.25 map units.
 		if (u.areTheyClose(xx, yy, target.getXx(), target.getYy(), speed)) {
-			xx=target.getXx();
-			yy=target.getYy();
-			current=target;
-			inOrbit=true;
+			settleAt(target);
 			if (target.owner==owner)
 				joinOrbit(target);
 			return;
